When the consultation flow finds that the first service offer is free under a discount, it always creates an order for it on its own. A screen that wants to show that free offer to the user first, or let the user confirm it, has no way to stop this. Callers need a way to turn the automatic claim off for their flow, so the free offer reaches the listener like any other. Flows that do not ask for this should behave exactly as they do today.

Today handlePayInfo takes the first offer from the list and prices it. It uses the discount when discountTimes is above 0 and the amount otherwise. When that price is 0 and discountTimes is above 0, it calls createOrder with the offer's id, an empty coupon array and type 0. In every other case it hands the whole list to listener.onServesLoaded. Only one branch depends on a choice the caller might want to make, and nothing lets the caller make it. The free-under-discount branch is fixed, and the listener never learns that a free offer existed.

This matters in two ways. A screen may want the user to see the free offer and accept it rather than have an order placed silently. There is also the loop that createOrder closes. A status of 1 calls loadConsultation again. If the reloaded consultation still has no id, the flow goes back through loadPayInfo to handlePayInfo, and the same free first offer would order again. Whether the backend can return that sequence still has to be checked, but a caller that wants to avoid the risk has no switch today.

The option I want is a boolean on the presenter, autoClaimFreeOffer, that defaults to true. handlePayInfo only takes the createOrder path when the flag is on and the offer is free under a discount. With the flag off, it falls to the existing else branch, so the listener receives the list exactly as it does for paid offers. I add a chainable setter, setAutoClaimFreeOffer, next to setListener, so a caller can write create(...).setListener(...).setAutoClaimFreeOffer(false) in the same style the screens already use with setListener.

The presenter is a singleton. The comment on create says that the listener and the loading dialog survive between create calls. If the new flag survived the same way, one screen turning it off would silently change the behaviour of every other screen that later calls create and never touches the flag. All the known callers go through ConsultationPresenter.create, often chained straight into setListener. So init resets the flag to true on every create, and a caller that never asks for the option gets today's behaviour. I update the comment on create to say so, because its current wording lists only what is rebuilt and what stays.

I considered the alternative of keeping the flag sticky, like the listener. I rejected it because the listener is replaced by nearly every caller anyway, while this flag would be set by few. A sticky value would leak between unrelated screens. Resetting has a cost: a second create call during a running flow turns claiming back on for that flow. That is the same kind of sharing the listener already has on this instance, so it fits the existing design and does not make it worse.

I also move the pricing test out of handlePayInfo into a small method, isFreeUnderDiscount. It computes the price the same way, discount when discountTimes is above 0 and amount otherwise, and returns whether that price is 0 while discountTimes is above 0. This keeps the branch in handlePayInfo readable once the flag joins the condition. It also lets a caller whose claiming is off ask the same question about an offer it received, so it can show it as free. The method keeps the old semantics exactly. It does not guard against a null bean, because the present code does not either, and a null first element would fail the same way it fails now.

Take a first offer with discountTimes 1, discount 0 and amount 30. Under the present lines the price is 0 and discountTimes is positive, so createOrder runs with that id, no coupons and type 0. Under the new lines with the default flag, the result is identical. After setAutoClaimFreeOffer(false), the condition is false and listener.onServesLoaded receives the list, or nothing happens if no listener is set, as in the existing else branch.

Take a first offer with discountTimes 0 and amount 0. Today the price is 0, but discountTimes is not above 0, so the list goes to the listener. isFreeUnderDiscount returns false for it, so both flag values give the listener path, unchanged from now. A null or empty list still does nothing, because the size check around the whole block stays as it is.

The class comment at the top describes handlePayInfo as either reporting the offers or creating an order when the first one is free under a discount. That becomes incomplete, so I extend it to say the order is only created while automatic claiming is on, which is the default. The comment on handlePayInfo gets a sentence about the flag. Its example of discountTimes 1 with discount 0 creating an order now needs the qualifier that claiming is on. The comment inside createOrder about status 1 restarting the flow stays true and needs no change.

The field follows the file's style of public fields, with a short doc comment saying what on and off mean. The setter returns this, like setListener. Nothing else a caller sees changes. create keeps its signature, setListener is untouched, and loadConsultation, loadPayInfo and createOrder keep their behaviour when the flag is on.

A test should pin down the following. With a fresh create and a first offer of discountTimes 1 and discount 0, handlePayInfo calls createOrder and not the listener. With the flag set to false, the same input reaches onServesLoaded with the same list and no order is created. Another create call after setting false turns claiming back on. isFreeUnderDiscount should return true for discountTimes 1 and discount 0, false for discountTimes 1 and discount 5, and false for discountTimes 0 and amount 0.

A test of the singleton reset is worth keeping explicit. The reset is the one place where this option behaves differently from the listener on the same instance, and a future change could easily make it sticky by mistake.

@@ -2,7 +2,8 @@
  * Drives the consultation flow on one shared instance: loadConsultation fetches the current
  * consultation, and one with an id is reported to the listener; otherwise loadPayInfo fetches
  * service offers. handlePayInfo either reports the offers or, when the first one costs nothing
- * under a discount, creates an order whose success reloads the consultation. Results are handled
+ * under a discount and automatic claiming is on (the default), creates an order whose success
+ * reloads the consultation. Results are handled
  * on the Android main thread, and the listener may be absent at every step.
  */
 package app.service;
@@ -36,11 +37,17 @@
     public LoadingDialog loadingDialog;
     public ConsultApi consultationRepo;
     public CouponRepository orderRepo;
-
-
-    /**
-     * Each call rebinds the shared instance to the given context and builds fresh repositories,
-     * while the listener and any loading dialog from earlier calls stay.
+    /**
+     * Whether a first offer that costs nothing under a discount is claimed right away by creating
+     * an order. When off, such an offer is reported to the listener like any other.
+     */
+    public boolean autoClaimFreeOffer = true;
+
+
+    /**
+     * Each call rebinds the shared instance to the given context, builds fresh repositories and
+     * turns automatic claiming of free offers back on, while the listener and any loading dialog
+     * from earlier calls stay.
      */
     public static ConsultationPresenter create(Context context) {
         ConsultationPresenter presenter = SingletonHolder.getInstance();
@@ -53,6 +60,7 @@
 
         consultationRepo = new ConsultApi();
         orderRepo = new CouponRepository();
+        autoClaimFreeOffer = true;
     }
 
 
@@ -134,25 +142,34 @@
     /**
      * Only the first offer is priced: its discount when discountTimes is above 0, else its amount.
      * Example: discountTimes 1 with discount 0 creates an order for that id with no coupons and
-     * type 0, while discountTimes 0 with amount 0 still goes to the listener. A null or empty list
-     * does nothing.
+     * type 0 while automatic claiming is on, while discountTimes 0 with amount 0 still goes to the
+     * listener. With automatic claiming off, a free first offer goes to the listener as well. A
+     * null or empty list does nothing.
      */
     public void handlePayInfo(ConsultationsPayEntity entity) {
         List<ServesBean> list = entity.getList();
         if (null != list && list.size() > 0) {
             ServesBean bean = list.get(0);
-            double price = 0d;
-            if (bean.getDiscountTimes() > 0) {
-                price = bean.getDiscount();
-            } else {
-                price = bean.getAmount();
-            }
-            if (price == 0 && bean.getDiscountTimes() > 0) {
+            if (autoClaimFreeOffer && isFreeUnderDiscount(bean)) {
                 createOrder(new String[]{bean.getId()}, new String[0], 0);
             } else {
                 if (listener!=null) listener.onServesLoaded(list);
             }
         }
+    }
+
+    /**
+     * Prices the offer at its discount when discountTimes is above 0, else at its amount, and
+     * reports whether that price is 0 while a discount is in force.
+     */
+    public boolean isFreeUnderDiscount(ServesBean bean) {
+        double price = 0d;
+        if (bean.getDiscountTimes() > 0) {
+            price = bean.getDiscount();
+        } else {
+            price = bean.getAmount();
+        }
+        return price == 0 && bean.getDiscountTimes() > 0;
     }
 
     public void createOrder(String[] ids,String[] couponIds,int type) {
@@ -174,5 +191,14 @@
         return this;
     }
 
+    /**
+     * Turns automatic claiming of a free first offer on or off for the current flow. The next
+     * call to create turns it back on.
+     */
+    public ConsultationPresenter setAutoClaimFreeOffer(boolean autoClaim) {
+        this.autoClaimFreeOffer = autoClaim;
+        return this;
+    }
+
 
 }
